Filtered queries cannot return sorted results. The whole-table query can sort its results, but the overloads that take a WHERE condition cannot, so every caller has to sort the list itself. Both filtered variants, for transactions and for pooled connections, should offer the same sort option.

queryAll(DatabaseConnector db, boolean sort) runs the query and then calls sort(list) when sort is true. The two filtered overloads, queryAll(DbTransaction tx, String where) and queryAll(DatabaseConnector db, String where), return rows in whatever order the database yields them. A caller who wants a filtered list in the factory's order has to call sort afterwards. Some factories supply their own ordering: GeneralLedgerFactory, for example, overrides getComparator and sort. A sort flag on the filtered queries lets that ordering apply without the caller knowing about it.

I could add the flag inside each existing method body, next to its return. Both methods end in the same loop-and-return shape, though, so splicing into them duplicates work that the query code does not need to know about. Instead I add a three-argument overload next to each filtered method. It calls the existing two-argument method, sorts the list when asked, and returns it. This follows the way queryAll(db) already delegates to queryAll(db,false). It keeps the query, the cleanup and the connection handling in one place. The two-argument signatures keep working exactly as they do today.

Edge cases carry over unchanged from the delegated methods. The transaction variant still accepts a null where and selects the whole table. The connector variant still always appends WHERE, so it still needs a non-null condition. Sorting goes through sort(list), so a subclass override of sort or getComparator takes effect. An empty result stays empty and sorting it is harmless. No overload becomes ambiguous: queryAll(db, null) still resolves to the String form, because null cannot bind to a boolean. A test should check that queryAll(tx, "ID > 5", false) returns exactly what queryAll(tx, "ID > 5") returns. It should also check that passing true yields the same entities ordered by getComparator.

For example, suppose today's queryAll(tx, "ID > 5") returns the rows in the order the database yields them. After the change, queryAll(tx, "ID > 5", true) returns the same entities ordered by compareTo, or by the factory's overridden comparator. queryAll(tx, "ID > 5", false) gives the unsorted list, as it does today.

@@ -222,6 +222,17 @@
     	}    	
     }
     
+    /**
+     * Same as queryAll(tx,where), then orders the list with sort(list) when sort is true.
+     */
+    public ArrayList<T> queryAll(DbTransaction tx, String where, boolean sort) throws SQLException, DAOException
+    {
+    	ArrayList<T> list = queryAll(tx,where);
+    	if (sort)
+    		sort(list);
+    	return list;
+    }
+    
     public ArrayList<T> queryAll(DbTransaction tx, String where) throws SQLException, DAOException
     {
     	ArrayList<T>  list;
@@ -262,6 +273,17 @@
     	}    	
     }
     
+    /**
+     * Same as queryAll(db,where), then orders the list with sort(list) when sort is true.
+     */
+    public ArrayList<T> queryAll(DatabaseConnector db, String where, boolean sort) throws SQLException, DAOException
+    {
+    	ArrayList<T> list = queryAll(db,where);
+    	if (sort)
+    		sort(list);
+    	return list;
+    }
+    
     public ArrayList<T> queryAll(DatabaseConnector db, String where) throws SQLException, DAOException
     {
     	ArrayList<T> list;
